cpuCores and clockSpeed can be read back and changed after construction, but cpuInfo, deviceType and deviceVersion cannot. Their values are fixed by the constructor and only show up inside the written buffer. Callers should be able to read these three values as they will be written, and adjust them later, without building a new object or repeating the multiplier pairs.

Most int fields here are kept in multiplied form. The constructor multiplies each int it keeps by one constant, and each write method multiplies by a second, field-specific constant on the way out. For os, osVersion, vendor, the Java fields, maxMemory, cpuCores and clockSpeed, that pairing is wrapped in a getter and setter. The getter uses the write-side constant, and the setter uses the constant the constructor applies. cpuInfo has no accessor at all, and its own comment says so. deviceType and deviceVersion are in the same position. All three are stored once in the constructor (cpuInfo * 1223633833, deviceType * 574939735, deviceVersion * -310560879). They are read only by the write methods (cpuInfo * -769087335 into writeInt, deviceType * -157341337 into writeByte, deviceVersion * 955279729 into writeShort). A caller that wants to inspect or correct one of them must redo that arithmetic by hand, and the class header warns that this is where mistakes creep in.

I'm following the existing accessor pattern exactly rather than adding a bulk "device info" method or a second constructor. Each getter multiplies by the constant write already uses for that field, so it returns precisely what goes into the buffer. Each setter multiplies by the constant the constructor already applies. Calling setDeviceType(n) therefore leaves the field in the same form as passing n to the constructor, and every write method picks it up unchanged. No new constants are introduced. I reuse the pairs that the constructor and the write sequence already depend on. The accessors sit right after setClockSpeed, since cpuInfo is written between cpuCores and clockSpeed and the device fields follow the CPU strings.

The cpuInfo field comment currently states that the field has no getter or setter and that only the constructor sets it. Both statements become false, so I rewrite the comment to describe the pairing the accessors now share with the constructor and write. The constructor's comment says it uses the setter's constant where a setter exists, and that stays true because the new setters copy its constants. The write methods, the four size methods and the wire layout do not change. The size methods never look at these numbers, and write emits them in the same positions with the same multipliers. The RSPlatformInfo interface does not need to change either, since the other accessors don't appear to be declared from here.

For an example, take the login code, which passes 0 for cpuInfo, deviceType and deviceVersion. Today none of those can be read. With the accessors, getCpuInfo, getDeviceType and getDeviceVersion all return 0, because 0 times any multiplier is 0. That matches the zeros write sends. If a caller then calls setDeviceType(2), the stored field becomes 2 * 574939735. That is the same value the constructor would have stored for an argument of 2, so the byte write emits after the setter call equals the byte it emits for an object built with deviceType 2.

A test should build two objects, one with a nonzero cpuInfo, deviceType and deviceVersion passed to the constructor, and one built with zeros and then given the same values through the setters. The two should produce byte-identical output from write and from writeBasic. The getters should also be checked against the values the buffer receives for those three fields.

@@ -51,8 +51,8 @@
   int deviceCount;
   String deviceName;
   /**
-   * Has no getter or setter. Only the constructor sets it, and write reads it back with a
-   * different multiplier from the one the constructor applies.
+   * The constructor and setCpuInfo store it with one multiplier, and getCpuInfo and write read it
+   * back with a different one, so getCpuInfo returns the int that write sends.
    */
   int cpuInfo;
   /**
@@ -217,6 +217,51 @@
     public void setClockSpeed(int value) {
 
         clockSpeed = value * -1925667411;
+
+    }
+
+    /**
+     * Uses the multiplier write applies before sending cpuInfo as an int after cpuCores.
+     */
+    public int getCpuInfo() {
+
+        return cpuInfo * -769087335;
+
+    }
+
+    public void setCpuInfo(int value) {
+
+        cpuInfo = value * 1223633833;
+
+    }
+
+    /**
+     * Reads with the multiplier write uses before sending deviceType as one byte.
+     */
+    public int getDeviceType() {
+
+        return deviceType * -157341337;
+
+    }
+
+    public void setDeviceType(int value) {
+
+        deviceType = value * 574939735;
+
+    }
+
+    /**
+     * Reads with the multiplier write uses before sending deviceVersion as a short after deviceType.
+     */
+    public int getDeviceVersion() {
+
+        return deviceVersion * 955279729;
+
+    }
+
+    public void setDeviceVersion(int value) {
+
+        deviceVersion = value * -310560879;
 
     }
 
